The collected-rings adapter is also used by the user's works screen, but every row always offers the un-collect action. On a screen that does not list collected rings, that action makes no sense. Worse, when the last item is removed, the adapter assumes its host is the collect screen and casts it unconditionally, which would crash anywhere else. The screen that creates the adapter should be able to turn the un-collect action off. It is on by default. The empty-list handling should only talk to the collect screen when that screen is really the host.

The adapter binds every row through convert. Among the views it fetches there is ll_cancel_collect, and it always gets a click listener that opens showCancelCollectDialog. Nothing in the adapter hides that view, so whatever the row layout declares is what every screen gets. I know UserCollectActivity creates this adapter with itself as context. UserWorkActivity does the same, with the same row layout, so the works screen also offers "cancel collect" on its rows.

The result path makes that worse. When the un_collect round trip comes back, onRefresh removes mCurrentItem, renumbers the rest and, if the list has become empty, casts mContext to UserCollectActivity to call showNoData. The comment above that cast already admits it throws for any other context. If the works screen lets the user un-collect its last row, the adapter would throw a ClassCastException inside the refresh callback.

What I want is a per-adapter option, defaulting to the present behaviour. I will store a boolean mCancelCollectEnabled, initialised to true, next to the other row-state fields. I will also add a public setter beside setFinalHttp that takes effect on the next bind by calling notifyDataSetChanged. Because it defaults to true, both existing constructions keep exactly what they get today until a screen opts out. No existing signature changes.

In convert, right after ll_cancel_collect is fetched, I set its visibility from the flag, VISIBLE or GONE. It has to be set both ways, not only to GONE. Rows are recycled, and an adapter-wide option applied in only one direction would leave a stale state if it were toggled at runtime. Hiding the view removes the tap, but showCancelCollectDialog is public. So I will also make it return early when the option is off, so that no dialog and no un_collect event can come from a disabled adapter by another route. I will mend its javadoc to say so.

I considered leaving the cast alone and relying on the option alone. But the option only helps if every non-collect host remembers to turn it off, and the cast is the actual crash point. So in onRefresh the empty-list branch will call showNoData only when mContext is an instance of UserCollectActivity. On any other host the list still shrinks and notifyDataSetChanged still runs, and the FragRecommend refresh event is still posted afterwards. The comment that described the throwing cast will be rewritten to describe the check. The player_stop post, the removal and the renumbering stay as they are.

Take a collect screen with one collected ring and the default option. Today and after the change, the row shows the un-collect action. Confirming leads to onRefresh with the cancel-collect type, the list drops to size 0, mContext is a UserCollectActivity, and showNoData runs as before. Now take the works screen with one ring, where the screen has not called the setter. Today an un-collect of that ring ends in the cast and throws. After the change the same sequence empties the list, skips showNoData because the host is not a UserCollectActivity, and refreshes normally. If the works screen calls the setter with false, its rows bind with ll_cancel_collect GONE, and a direct call to showCancelCollectDialog shows nothing.

Edge cases are small. Calling the setter before any row exists just triggers an empty notifyDataSetChanged. Toggling it while a row is open does not touch opened, downloading or mCurrentItem, so the expand flags and player state are unaffected. The collect icon, the other row actions and the player callbacks do not read the new flag. I have not touched the onRefresh branch for the cancel-collect type itself. With the option off, the adapter can no longer start an un_collect request, so that result should not arrive.

A test should pin down four things. The default binding shows ll_cancel_collect. After the setter is called with false, a bind leaves it GONE, and after it is called with true again, a bind shows it. showCancelCollectDialog creates no dialog while disabled. Finally, an onRefresh with the cancel-collect type that empties the list under a non-collect context completes without an exception and leaves the adapter with zero items.

@@ -101,6 +101,10 @@
      */
     private PlayButton mPlayButton; // 改变当前大图标，当前控件，共用的问题
     private ImageView iv_collect_icon;
+    /**
+     * Whether rows offer the un-collect action; on by default, set through setCancelCollectEnabled.
+     */
+    private boolean mCancelCollectEnabled = true;
 
     /**
      * The list is kept by the base adapter as mList, which resetData and onRefresh change in
@@ -114,6 +118,15 @@
 
     public void setFinalHttp(FinalHttp fh) {
 
+    }
+
+    /**
+     * Shows or hides the un-collect action on every row. It is shown by default; a screen whose
+     * rows are not the user's collected rings can turn it off. Takes effect on the next bind.
+     */
+    public void setCancelCollectEnabled(boolean enabled) {
+        mCancelCollectEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,6 +167,8 @@
         TextView tv_share = holder.getView(R.id.tv_share);
         TextView tv_set_polyphonic = holder.getView(R.id.tv_set_polyphonic);
         LinearLayout ll_cancel_collect = holder.getView(R.id.ll_cancel_collect);
+        // Set both ways, since rows are recycled and the option may change at runtime.
+        ll_cancel_collect.setVisibility(mCancelCollectEnabled ? View.VISIBLE : View.GONE);
 
         // Runs on every bind, so the business service's player listener always points at this
         // adapter once any row has been drawn.
@@ -473,9 +488,9 @@
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setIndex(String.valueOf(i + 1));
             }
-            if (mList.size() < 1) {
-                // Assumes the adapter was created with a UserCollectActivity as its context; the
-                // cast throws otherwise.
+            // Only the collect screen has a no-data view to show; other hosts just see the
+            // shortened list.
+            if (mList.size() < 1 && mContext instanceof UserCollectActivity) {
                 UserCollectActivity activity = (UserCollectActivity) mContext;
                 activity.showNoData();
             }
@@ -533,8 +548,12 @@
 
     /**
      * textName is shown in the dialog's tv_music_name view as the prompt, not the song name.
+     * Does nothing while the un-collect action is turned off.
      */
     public void showCancelCollectDialog(Context context, final RingItem item, String textName) {
+        if (!mCancelCollectEnabled) {
+            return;
+        }
         mDialog = new CustomAlertDialog(context, R.layout.pop_user_puit, Gravity.CENTER);
         mDialog.show();
 
